With local debug logging switched on, the d, e, i and v methods of LogUtil put their text together and then drop it, so nothing reaches logcat. The variants that take a throwable lose it as well, apart from bare stack traces on standard error from v and eWithUBT. When logging is on, each call should show up in logcat at its own level and tag, with any stack trace beside its message instead of on standard error. Long texts should arrive whole, and a null throwable should be harmless. With logging off, nothing should be printed.

The level methods all have the same shape today. They test isCanShowLog, and if it is true they call buildMessage, which returns "" + msg, and then they ignore what comes back. No line in d, e, i or v hands that string to anything. So the switch that is meant to turn on debug output only decides whether a string is allocated. Someone who turns logging on and watches logcat sees none of these messages.

The overloads with a throwable are worse off. The d and e variants build a local called text holding the ##异常信息##:[...] wrapper, never read it, and never look at the throwable. The v variant builds the same unused text but does call printStackTrace, so a trace appears on standard error with no hint of which message it belongs to. eWithUBT does much the same: the trace is printed and the message is thrown away. In both cases the reader gets half of what the caller passed.

This matters because the calls are there and expect to be useful. The video player reports play errors through e with its own tag, the start-up code switches logging on for the test environment with setxlgEnable, and the React Native logging delegate passes throwables to v. The player and the delegate already pay for building their arguments and get back nothing, or only a bare stack trace.

A concrete case: with isCanShowLog true, e("ExoMediaPlayer", "play error 7") currently evaluates buildMessage, gets "play error 7", and returns with no visible effect. Afterwards the same call writes one logcat entry at error priority, tag ExoMediaPlayer, text "play error 7". With the flag false, the present code does nothing, and the new code also returns before it builds or prints anything.

The smallest fix would be a direct Log.d or Log.e call inside each existing if block. I decide against it because there are a dozen methods, each would repeat the flag test, and the handling of throwables and long texts would have to be copied into all of them. Instead I want one private print method that takes a priority, a tag, a message and a throwable, and turns every level method into a single line. Log.println accepts the priority as an argument, so one method can serve all four levels. The flag test then lives in one place as well.

The methods without a tag parameter need one, and the class already has TAG, so they pass that. A caller may also hand in an empty or null tag. An entry with no tag is close to impossible to filter for, so print falls back to TAG in that case too. Every other tag goes through exactly as given.

For a message with no throwable I keep what buildMessage does now, including the "" + msg concatenation. That detail has a purpose once the text is really printed: a null message becomes the word null instead of reaching the platform log as a null reference. With a throwable, I keep the wrapper the overloads already build and put the stack trace on the following line, so message and trace travel together. If an overload gets a null throwable, the text is simply the message.

That last point changes one behaviour for the better. Today v(msg, null) with logging on runs into throwable.printStackTrace() and throws a NullPointerException, whereas d and e with the same arguments do not. A debug call should not fail when its optional detail is absent, and routing all of them through the same text builder removes the difference.

The stack trace text comes from Log.getStackTraceString, which has a known quirk: it returns an empty string when the cause chain contains an UnknownHostException. The platform does this to keep offline devices quiet. In an app that does this much networking it would leave a wrapped message with nothing after it, just when the reader wants to know what went wrong. So when the trace is empty I use throwable.toString(), which at least gives the class and the detail message.

Long texts need care as well. Logcat cuts an entry at roughly four thousand bytes, tag included, and drops the remainder silently. Stack traces and logged maps can easily pass that. The limit is in bytes while Java strings count chars, and a char takes at most three bytes in UTF-8, so pieces of 1200 chars stay within 3600 bytes and leave room for the tag. One number that is safe for any script seems better to me than encoding each message only to measure it.

Where to cut matters for readability. When a piece would be full, I prefer to end it just after its last line break, so a stack frame is not torn in two. If there is no usable break, the cut falls at 1200 chars, or one char earlier if it would separate the halves of a surrogate pair. As an example, a text of 3000 chars with no line break comes out as pieces of 1200, 1200 and 600. If the same text has its only line break at index 1000, the pieces are 1001, 1200 and 799. Under the present lines both texts produce nothing at all.

I also want the loop to be sure of ending and to handle the empty message. Every piece except the last has at least two chars, because a break at the very first position of a piece is not accepted as a cut, so the start always moves forward. Running the body once before testing the condition means an empty message still makes one call instead of vanishing without trace. Searching for the break only inside the current piece keeps the work proportional to the length of the text.

In eWithUBT only the local half changes. Its message and trace go through the same print method at error priority, replacing the separate printStackTrace. The map that is filled afterwards still receives msg, and its comment, which says the o_log_exception dev trace is sent whether or not local logging is on, stays accurate. The class comment does need a correction, since it says isCanShowLog decides whether the level methods build their message, and from now on it decides whether they write to logcat. All public signatures stay as they are, so callers compile without changes.

A test should pin down that nothing reaches the log with the flag off, that each level uses its own priority and tag, and that an empty tag falls back. It should also cover a null throwable passed to v, an UnknownHostException still being named in the output, and the joined pieces of a long text equalling the whole. These need a log that can be inspected, so whether the project's unit tests run against a simulated platform or plain stubs still has to be checked. With plain stubs, any test that turns logging on would now probably hit an unmocked Log method.

@@ -4,13 +4,14 @@
  * singletons. xlgEnabled and toastLgEnable each read their own marker file, cache the result in a
  * pair of static flags, and return the cached value after that. makeDebugFile,
  * makeNetworkDebugFile and setxlgEnable change those files or flags. isCanShowLog is filled by
- * xlgEnabled when the class loads, and it decides whether the level methods d, e, i and v build
- * their message. Trace IDs join the app ID, the client ID, a coarse time bucket and a synchronized
+ * xlgEnabled when the class loads, and it decides whether the level methods d, e, i and v write
+ * to logcat. Trace IDs join the app ID, the client ID, a coarse time bucket and a synchronized
  * counter.
  */
 package ctrip.foundation.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.ubt.mobile.UBTBusinessManager;
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -68,8 +69,56 @@
         UBTBusinessManager.getInstance().addPageViewChangeListener(iUBTExtraKeyDataListener);
     }
 
-    private static String buildMessage(String msg) {
-        return "" + msg;
+    /**
+     * Without a throwable the text is the message alone, and a null message becomes "null". With
+     * one, the wrapped message is followed by the stack trace on the next line.
+     * Log.getStackTraceString returns "" if the cause chain holds an UnknownHostException, so
+     * the throwable's toString is used then.
+     */
+    private static String buildMessage(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return "" + msg;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        return "##异常信息##:[" + msg + "]\n" + trace;
+    }
+
+    /**
+     * Logcat cuts an entry at about 4000 bytes. A char takes at most three bytes in UTF-8, so
+     * pieces of 1200 chars always fit. A piece ends after its last line break if it has one past
+     * its first char, and never between the two halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int end = start + 1200;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.substring(start, end).lastIndexOf('\n');
+        if (lineBreak > 0) {
+            return start + lineBreak + 1;
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
+     * Does nothing while isCanShowLog is false. A null or empty tag is replaced by TAG, and a long
+     * text is written as several entries in order.
+     */
+    private static void print(int priority, String tag, String msg, Throwable throwable) {
+        if (!isCanShowLog) {
+            return;
+        }
+        String logTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        String text = buildMessage(msg, throwable);
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     /**
@@ -80,15 +129,11 @@
     }
 
     public static void d(String msg) {
-        if (isCanShowLog) {
-            buildMessage(msg);
-        }
+        print(Log.DEBUG, TAG, msg, null);
     }
 
     public static void e(String msg) {
-        if (isCanShowLog) {
-            buildMessage(msg);
-        }
+        print(Log.ERROR, TAG, msg, null);
     }
 
     /**
@@ -96,12 +141,7 @@
      * holds msg, and holds exception, the throwable's toString, only when a throwable is given.
      */
     public static void eWithUBT(String msg, Throwable throwable) {
-        if (isCanShowLog) {
-            buildMessage(msg);
-            if (throwable != null) {
-                throwable.printStackTrace();
-            }
-        }
+        print(Log.ERROR, TAG, msg, throwable);
         HashMap hashMap = new HashMap();
         hashMap.put("msg", msg);
         if (throwable != null) {
@@ -133,9 +173,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isCanShowLog) {
-            buildMessage(msg);
-        }
+        print(Log.INFO, tag, msg, null);
     }
 
     @Deprecated
@@ -286,9 +324,7 @@
     }
 
     public static void v(String msg) {
-        if (isCanShowLog) {
-            buildMessage(msg);
-        }
+        print(Log.VERBOSE, TAG, msg, null);
     }
 
     /**
@@ -349,15 +385,11 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isCanShowLog) {
-            buildMessage(msg);
-        }
+        print(Log.DEBUG, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        if (isCanShowLog) {
-            buildMessage(msg);
-        }
+        print(Log.ERROR, tag, msg, null);
     }
 
     /**
@@ -375,39 +407,26 @@
     }
 
     public static void v(String tag, String msg) {
-        if (isCanShowLog) {
-            buildMessage(msg);
-        }
+        print(Log.VERBOSE, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (isCanShowLog) {
-            String text = "##异常信息##:[" + msg + "]";
-        }
+        print(Log.DEBUG, tag, msg, throwable);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (isCanShowLog) {
-            String text = "##异常信息##:[" + msg + "]";
-        }
+        print(Log.ERROR, tag, msg, throwable);
     }
 
     public static void v(String msg, Throwable throwable) {
-        if (isCanShowLog) {
-            String text = "##异常信息##:[" + msg + "]";
-            throwable.printStackTrace();
-        }
+        print(Log.VERBOSE, TAG, msg, throwable);
     }
 
     public static void d(String msg, Throwable throwable) {
-        if (isCanShowLog) {
-            String text = "##异常信息##:[" + msg + "]";
-        }
+        print(Log.DEBUG, TAG, msg, throwable);
     }
 
     public static void e(String msg, Throwable throwable) {
-        if (isCanShowLog) {
-            String text = "##异常信息##:[" + msg + "]";
-        }
+        print(Log.ERROR, TAG, msg, throwable);
     }
 }
